The offline centers list always shows every center it was given, in full. When there are many centers, a user looking for one has to scroll the whole list, and the screen cannot narrow it as the user types. We want the list to be able to show only the centers whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row while the list is narrowed must still open the center on that row. Callers that never search should see no change at all.

Today the adapter holds one list, `items`, which is the exact reference passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. It sets the row's name from `getOfflineCenter()` and attaches a fresh `ItemClickListener` built from the adapter and that model. Nothing sits between the list and the rows, so the only way to show fewer centers is for the caller to build a new list and either a new adapter or assign it to the public `items` field, or to mutate the shared list. Both are clumsy for search-as-you-type, and mutating the shared list destroys the full set the screen needs in order to undo the search.

My plan is to add a second reference, `shown`, which holds the rows that are actually displayed. The constructor sets it to the very same object as `items`. `getItemCount` and `onBindViewHolder` then read `shown` instead of `items`. When no filter has been applied, `shown == items`, so the current promise in the header comment still holds for callers that never search: the count follows the list object they passed. Any caller that mutates that list and calls `notifyDataSetChanged` keeps working exactly as before. The public `items` field keeps its name and meaning as the full list, because other code may rely on it.

One public method, `filterByName(String)`, does the narrowing. It trims the query. If the result is null or empty, it points `shown` back at `items`. Otherwise it lower-cases the query with `Locale.ROOT` and walks `items`, keeping each model whose name, lower-cased the same way, contains the query. It then calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not shift with the device language. The name comes from `getOfflineCenter()`, which is probably a String because it goes straight into `setText`. I still go through `toString()` on the value, so the code does not depend on the exact return type. A null name simply never matches a non-empty query, so a center without a name cannot crash the filter.

The main alternative the code suggests is replacing or mutating `items` itself when filtering. I reject it. The field is public and doubles as the caller's data, so overwriting it would lose the full list, and mutating it would change the caller's own collection. Implementing `Filterable` is another option, but it brings asynchronous filtering and a publish step that a short list does not need. It would also make the rows change one frame late while the user types. A plain synchronous method keeps the adapter as small as it is now.

Click handling needs no separate change, but it has to be correct. The listener is built from the model bound at that position. Since `onBindViewHolder` now reads `shown`, a tap on a filtered row passes the model that row displays. As far as I know, the listener for this adapter only uses `owner.activity` to start the center's courses screen, so it keeps working untouched.

One edge case is a caller mutating `items` while a filter is active. The filtered `shown` is a copy, so it goes stale until `filterByName` runs again. I state this in the method's comment and in the header rather than adding bookkeeping. The binding comment that ties a valid position to `items` becomes false, so I rewrite it to refer to `shown`. The header sentence about `getItemCount` gets the qualifier that it holds while no name filter is set.

As an example, take items holding "Kota Center", "Jaipur Centre" and "Kota North". At present the count is 3 and position 1 binds "Jaipur Centre". After `filterByName(" kota ")`, the trimmed, lower-cased query is "kota". `shown` becomes ["Kota Center", "Kota North"], the count is 2, and position 1 binds "Kota North", so a tap there opens that center. After `filterByName("")` or `filterByName(null)`, `shown` is again the same object as `items`, the count is back to 3, and later additions to the caller's list show up as before.

A test should check that a fresh adapter reports the size of the passed list and still tracks that list after it is mutated. It should check that matching ignores case and surrounding spaces, and that an entry with a null name is skipped rather than throwing. It should check that clearing the filter restores reference-equal behaviour. It should also check that, with a filter active, the position given to `onBindViewHolder` resolves against the filtered rows.

@@ -3,8 +3,9 @@
  * construction. Each row is inflated with the activity's LayoutInflater, and its logo, card and
  * name views are checked at once. If any is missing, a NullPointerException names the first one
  * absent. A tap on a card goes to an ItemClickListener built with the adapter and the tapped
- * model. The adapter keeps the list reference it was given, so getItemCount follows that same list
- * object.
+ * model. The adapter keeps the list reference it was given, so while no name filter is set
+ * getItemCount follows that same list object. filterByName narrows the rows to centers whose name
+ * contains a search text; it must be called again after items changes while a filter is set.
  */
 package app.ui.list;
 
@@ -25,14 +26,20 @@
 import binding.CardItemBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineCenterAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<OfflineCenterModel> items;
+    // Rows actually shown: the same object as items while no name filter is set, otherwise a
+    // copy holding only the matching centers.
+    private List<OfflineCenterModel> shown;
 
     public OfflineCenterAdapter(Activity activity, List<OfflineCenterModel> items) {
         this.items = items;
+        this.shown = items;
         this.activity = activity;
     }
 
@@ -70,8 +77,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfflineCenterViewHolder viewHolder = (OfflineCenterViewHolder) holder;
-        // position is valid only while items keeps the size that getItemCount last reported.
-        final OfflineCenterModel item = this.items.get(position);
+        // position is valid only while shown keeps the size that getItemCount last reported.
+        final OfflineCenterModel item = this.shown.get(position);
         TextView name = (TextView) viewHolder.binding.title;
         // Only the name is set here. The binding's title slot holds the offlineCenterName view.
         name.setText(item.getOfflineCenter());
@@ -83,7 +90,30 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    /*
+     * Shows only the centers whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Call it again after changing items while a
+     * filter is set, since the filtered rows are a copy.
+     */
+    public final void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.shown = this.items;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<OfflineCenterModel> matches = new ArrayList<>();
+            for (OfflineCenterModel item : this.items) {
+                Object name = item.getOfflineCenter();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public final class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
